The progress ring over the image assumes every value is a percentage. The arc length is always progress times the sweep divided by 100. A value above 100 draws past the configured sweep, and with a full circle it wraps over itself. Callers whose progress is counted in another unit, such as bytes or items, have to convert to percent themselves. Code that updates the ring has no way to read back what it last set. The view should accept a settable maximum that defaults to 100, keep the drawn arc within the sweep, and report its maximum and last requested progress.

Today onDraw draws the foreground arc only when currentProgress is above 0. Its sweep is the integer expression currentProgress * sweepAngle / 100. The comment beside it already says values above 100 go past the sweep. The class header also calls the arc "a percentage of a set sweep". So the divisor is a fixed 100 and nothing bounds the top of the range. Two problems follow. A caller cannot describe progress in its own units. And a stray value of 120 with the default sweep of 360 asks drawArc for 432 degrees, which overlaps the start of the ring instead of stopping at full.

What I want is a maximum that the view owns. It is 100 unless someone changes it, so every current caller keeps the same picture for values from 0 to 100. The drawn arc is clamped between 0 and the full sweep. I also want a getter for the maximum and one for the progress last requested, so adapter code that rebinds views can check what it set.

I considered clamping the stored value in setProgress and setProgressDelay instead of clamping at draw time. That would change the state machine in setProgressDelay. It compares currentProgress with the incoming value to decide whether anything is pending, and animateTask compares targetProgress with currentProgress to decide whether to repost. If I clamped on the way in, a later call to setMax could not bring back a value that had been cut down. It would also silently change what getProgress reports. So the stored numbers stay exactly as passed, and only the arc length is bounded. A small private helper, progressSweep, converts a progress value into degrees against maxProgress, and onDraw calls it.

The helper returns 0 for progress at or below 0. It returns the whole sweepAngle for progress at or above maxProgress. Otherwise it returns (int) ((long) progress * sweepAngle / maxProgress). Doing the multiplication in long matters once the maximum can be large. With a maximum of, say, 50,000,000 and a sweep of 360, the product of progress and sweep would overflow an int before the division. The cast back to int is safe because the result lies between 0 and sweepAngle. The division still truncates to whole degrees, the same rounding the present int expression gives.

Here is an example. With the default maximum and sweep 360, progress 25 gives 25 * 360 / 100 = 90 degrees under both the present expression and the helper. Progress 150 gives 540 degrees today, a ring and a half. Under the helper it gives 360, a full ring. Now set the maximum to 200 and the progress to 50: the present code would draw 180 degrees, while the helper draws 50 * 360 / 200 = 90.

The guard in onDraw stays as currentProgress > 0, not a test on the computed degrees. Consider a small sweep such as 50 with progress 1. Today that draws an arc of 1 * 50 / 100 = 0 degrees with a round cap, and I do not want to change what such a case puts on screen. The helper already returns 0 for non-positive progress, so the guard and the helper agree.

setMax must reject a maximum of 0 or less. Zero would divide by zero in the helper, and a negative maximum would flip the clamping. The file has no error-handling convention to follow, so an IllegalArgumentException that names the bad value is the plain choice. Silently ignoring the call would leave a caller believing the new scale had taken effect. When the value actually changes, setMax calls invalidate so the ring redraws at once against the new scale. A repeated value does nothing.

getProgress returns targetProgress, not currentProgress. targetProgress is what the caller most recently asked for, through either setProgress or setProgressDelay, which matches how a caller would use the getter. While a delayed step is pending, for example while animating is true and a newer value has only been recorded, this can be ahead of what is on screen. The javadoc says so.

sweepAngle can be negative, because it comes straight from ta.getInt with no check, and a negative value would draw counter-clockwise. The helper handles that without special cases. Clamping is done on progress, not on degrees, so the result always lies between 0 and sweepAngle whatever its sign. I word the helper's javadoc as "between 0 and sweepAngle" rather than as an ordered interval.

The background ring in onDraw is untouched. It always draws the full sweepAngle and has nothing to do with progress. The delay logic in setProgressDelay and animateTask also stays exactly as it is. The maximum only affects how a stored value is turned into degrees, so a pending repost draws against whatever maximum is current when it runs. That is the behaviour I want if setMax is called mid-animation.

Some comments become false and need mending. The header sentence about "a percentage of a set sweep" becomes a fraction of the sweep, with a settable maximum of 100 by default and a clamped arc. The comment inside onDraw about values above 100 going past the sweep stays in onDraw and is rewritten around the clamp. I also add short javadocs to setProgress and setProgressDelay. They state that progress is measured against the maximum, and that a negative delay keeps the previous one, which is how every existing caller passes -1. This documents the contract the callers already rely on.

As for callers, the photo screen, the post adapter, the player view and the post view helper all pass a download-progress value with a delay of -1. The player view passes 0 when its save status is 3. The detail fragment passes its save state directly. None of them call anything new, and for inputs in 0 to 100 they get the same arc they get today. The only visible difference is for values above 100, which now draw a full sweep instead of overshooting. That is the behaviour the task asks for.

I cannot add an XML attribute for the maximum. The attribute indices come from Styleables.TRImageProgressView, which defines only the five entries the constructor reads, and declaring a new attribute belongs outside this class. The maximum is therefore a runtime setting only, which suits callers that know their total only once a download starts.

A test should check that the default maximum gives 90 degrees for progress 25 with sweep 360, and that progress 150 gives 360. It should check that setMax(200) with progress 50 gives 90 degrees and a maximum of 1,000,000,000 with progress 500,000,000 gives 180 without overflow. It should check that setMax(0) and setMax(-5) throw, and that a negative sweep of -360 with progress 25 gives -90. Finally, getProgress should report the latest requested value even while animating is still true.

@@ -1,6 +1,8 @@
 /*
- * An image view that draws a progress arc over the image, as a percentage of a set sweep that
- * starts at a set angle. Stroke width, colors and angles come from styled attributes with resource
+ * An image view that draws a progress arc over the image, as a fraction of a set sweep that
+ * starts at a set angle. Progress runs from 0 up to a settable maximum, 100 unless changed, and the
+ * drawn arc is clamped to that range so it never runs past the sweep. Stroke width, colors and
+ * angles come from styled attributes with resource
  * defaults. onSizeChanged and setStrokeWidth inset the arc bounds by half the stroke so the whole
  * line stays inside the view. setProgress changes the value at once, while setProgressDelay posts
  * animateTask, which redraws and, if the target moved meanwhile, calls setProgressDelay again, so
@@ -35,6 +37,12 @@
      */
     private int startAngle = 270;
     private int sweepAngle = 360;
+
+    /**
+     * The progress value that fills the whole sweep. Progress at or above it draws the full sweep,
+     * and progress at or below 0 draws nothing.
+     */
+    private int maxProgress = 100;
 
     private int currentProgress;
     private int targetProgress;
@@ -120,12 +128,51 @@
         this.showSecond = showSecond;
     }
 
+    /**
+     * Sets the progress value that fills the whole sweep. The stored progress is kept as it is and
+     * is redrawn against the new maximum.
+     *
+     * @param max the new maximum, which must be greater than 0
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be greater than 0: " + max);
+        }
+        if (maxProgress != max) {
+            maxProgress = max;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the progress value that fills the whole sweep, 100 unless setMax changed it.
+     */
+    public int getMax() {
+        return maxProgress;
+    }
+
+    /**
+     * Returns the last progress passed to setProgress or setProgressDelay. While a delayed step is
+     * pending this may be ahead of what is drawn.
+     */
+    public int getProgress() {
+        return targetProgress;
+    }
+
+    /**
+     * Sets the progress at once and redraws. The value is measured against the maximum; it is
+     * stored as passed, and only the drawn arc is clamped.
+     */
     public void setProgress(int progress) {
         targetProgress = progress;
         currentProgress = progress;
         invalidate();
     }
 
+    /**
+     * Moves the progress towards the given value one step per delay. The value is measured
+     * against the maximum and stored as passed; a negative delay keeps the previous one.
+     */
     public void setProgressDelay(int progress, long delay) {
         targetProgress = progress;
         // A repeat value, or a call made while a step is pending, only records the target;
@@ -152,6 +199,21 @@
         arcBounds.bottom = h - strokeWidth / 2f;
     }
 
+    /**
+     * Returns the arc length in degrees for the given progress, between 0 and sweepAngle.
+     */
+    private int progressSweep(int progress) {
+        if (progress <= 0) {
+            return 0;
+        }
+        if (progress >= maxProgress) {
+            return sweepAngle;
+        }
+        // Multiplying in long before dividing keeps large maximums from overflowing and truncates
+        // to whole degrees: progress 25 of 100 with sweep 360 gives 90.
+        return (int) ((long) progress * sweepAngle / maxProgress);
+    }
+
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
@@ -160,9 +222,9 @@
             canvas.drawArc(arcBounds, startAngle, sweepAngle, false, backgroundPaint);
         }
         if (currentProgress > 0) {
-            // Integer math multiplies before dividing: progress 25 with sweep 360 gives 90
-            // degrees; progress 0 or less draws nothing, and values above 100 go past the sweep.
-            canvas.drawArc(arcBounds, startAngle, currentProgress * sweepAngle / 100, false, foregroundPaint);
+            // Progress 0 or less draws nothing, and progress at or above the maximum draws the
+            // full sweep instead of running past it.
+            canvas.drawArc(arcBounds, startAngle, progressSweep(currentProgress), false, foregroundPaint);
         }
     }
 }
